The task runner's run method packs two unrelated jobs into one switch: the catalog request and the emulator start-up. It uses a braced case, early returns inside the switch, and a default branch that stands for kind 7. The start-up sequence is hard to follow as a result. Split the two jobs so each reads on its own, with exactly the same behaviour for both callers.

Today run() switches on kind. Case 3 casts the owner to CatalogActivity, runs the ActionFactory and posts its follow-up, or posts an ActivityTask with code 12 and the exception's message when an ApiException is thrown. The default branch handles the emulator start. It copies the BIOS, sets the native paths, optionally syncs the memory card from the server, and then posts ActivityAction 2 to the UI thread. It leaves through bare returns inside the switch. Case 3 needs its own braces so that `activity` stays local, and the default branch's locals live in the switch's shared scope. Nothing is wrong with the behaviour. The problem is the shape: a reader has to track scope, fallthrough and returns just to see two straight sequences.

I want run() to be a two-way dispatch that calls one private method per kind. One method is for the action and one is for starting the emulator, and each receives its owner already cast. In its own method, the BIOS failure branch ends with an ordinary return out of that method, and the rest of the sequence reads top to bottom. I use a plain if/else on kind == 3 instead of keeping the switch, because with only two outcomes the switch adds nothing. The else branch keeps exactly what the default label covered today: any kind other than 3 takes the emulator path. Making it an explicit case 7 would look tidier, but it would change what an unexpected kind does, and that is not part of this task.

I also considered pulling the reading of the intent extras into a separate helper. That would need the Intent type, which the file does not import. It would also save only one line, so I keep those two assignments inline. The comments move with the code. The kind-7 explanation becomes the emulator method's doc comment, and the comment about the request running off the UI thread stays next to the call.

Nothing visible to callers changes. SendDialogListener still passes kind 3 with an ActionFactory and EmulatorActivity still passes kind 7 with the ROM path. The fields and constructor stay as they are. Before and after, a kind-3 task whose factory throws ApiException with message "Session expired" posts ActivityTask(activity, 12, "Session expired") to mainHandler. A kind-7 task whose copyBios throws IOException posts ActivityAction 3 to the UI thread and stops before setPaths. The casts happen at the same moment as before, at the start of each branch, so a wrong owner type still fails the same way.

A test should pin the two outcomes per kind: the success post and the code-12 post for kind 3, and for kind 7 the order of ActivityAction 1 and 2 when a profile exists, plus the early exit after ActivityAction 3 when the BIOS copy fails.

@@ -23,43 +23,47 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 3: {
-                CatalogActivity activity = (CatalogActivity) owner;
-                try {
-                    // The request runs here, off the UI thread; its follow-up runs on it.
-                    activity.mainHandler.post(((ActionFactory) payload).run());
-                } catch (ApiException e) {
-                    // No connection, session expired, the game left the catalog...
-                    activity.mainHandler.post(new ActivityTask(activity, 12, e.getMessage()));
-                }
-                return;
-            }
-            default:
-                // Kind 7, on its own thread: the BIOS, the core's paths and the memory card come
-                // first, then the GL view is built on the UI thread.
-                final EmulatorActivity emulator = (EmulatorActivity) owner;
-                File bios = new File(emulator.getFilesDir(), "Vircon32Bios.v32");
-                try {
-                    emulator.copyBios(bios);
-                } catch (IOException e) {
-                    // Without a BIOS the core cannot start, so the screen closes.
-                    emulator.runOnUiThread(new ActivityAction(emulator, 3));
-                    return;
-                }
-                // Play passes the game's id and whether it is zipped; the card's name comes from them.
-                GameInfo game = new GameInfo();
-                game.id = emulator.getIntent().getStringExtra("id");
-                game.zipped = emulator.getIntent().getBooleanExtra("zipped", false);
-                NativeBridge.setPaths(bios.getPath(), (String) payload,
-                        EmulatorState.getSaveFile(emulator, game).getParent());
-                // Signed in, the server's card replaces the local one before the game starts.
-                if (AuthHelper.loadProfile(emulator) != null) {
-                    emulator.runOnUiThread(new ActivityAction(emulator, 1));
-                    EmulatorState.syncCardFromServer(emulator, game);
-                }
-                emulator.runOnUiThread(new ActivityAction(emulator, 2));
-                return;
+        if (kind == 3) {
+            runAction((CatalogActivity) owner);
+        } else {
+            startEmulator((EmulatorActivity) owner);
         }
     }
+
+    private void runAction(CatalogActivity activity) {
+        try {
+            // The request runs here, off the UI thread; its follow-up runs on it.
+            activity.mainHandler.post(((ActionFactory) payload).run());
+        } catch (ApiException e) {
+            // No connection, session expired, the game left the catalog...
+            activity.mainHandler.post(new ActivityTask(activity, 12, e.getMessage()));
+        }
+    }
+
+    /**
+     * Kind 7, on its own thread: the BIOS, the core's paths and the memory card come first,
+     * then the GL view is built on the UI thread.
+     */
+    private void startEmulator(EmulatorActivity emulator) {
+        File bios = new File(emulator.getFilesDir(), "Vircon32Bios.v32");
+        try {
+            emulator.copyBios(bios);
+        } catch (IOException e) {
+            // Without a BIOS the core cannot start, so the screen closes.
+            emulator.runOnUiThread(new ActivityAction(emulator, 3));
+            return;
+        }
+        // Play passes the game's id and whether it is zipped; the card's name comes from them.
+        GameInfo game = new GameInfo();
+        game.id = emulator.getIntent().getStringExtra("id");
+        game.zipped = emulator.getIntent().getBooleanExtra("zipped", false);
+        NativeBridge.setPaths(bios.getPath(), (String) payload,
+                EmulatorState.getSaveFile(emulator, game).getParent());
+        // Signed in, the server's card replaces the local one before the game starts.
+        if (AuthHelper.loadProfile(emulator) != null) {
+            emulator.runOnUiThread(new ActivityAction(emulator, 1));
+            EmulatorState.syncCardFromServer(emulator, game);
+        }
+        emulator.runOnUiThread(new ActivityAction(emulator, 2));
+    }
 }
